Two of the actions in this runnable have a follow-up step that is skipped when the main work throws. The latch action never runs its latch-based object if the task fails. The bidder-token action never clears the adapter's `d` flag if fetching the token fails. Anyone waiting on that latch, or checking that flag, can then wait forever or see a fetch that looks stuck. Callers should be able to ask for the follow-up step to run even on failure, as the command-and-executor action already does. The exception must still propagate, and today's behaviour must stay the default for existing callers.

The runnable stores a kind, a target and an argument, and switches on the kind. Kind 1 already has the shape I want. It runs the command inside a try and calls `executor.a()` in a finally, so the executor hears about the end of the command whether it returned or threw. Kind 5 and the default kind look similar but lack that guarantee. Kind 5 calls `task.run()` and then builds and runs `new androidx.activity.k(latch, 5)`. If the task throws, that second line is never reached. The comment above it says so. The default kind fetches a bidder token, stores it in `c_3` when it is non-null, and then sets `d` to false. If `getBidderToken` throws, `d` is left as it was, and that comment says so too.

The likely reason this matters: the latch-based object presumably counts the latch down, and `d` probably marks a fetch in progress. In both cases a failure in the main work leaves a waiter or a guard in a state that nothing later resets. I don't want to change this unconditionally. Some caller may rely on the latch staying closed, or the flag staying set, as a signal that the work failed. That is why I'm adding an option and not rewriting the semantics.

The option is a boolean fixed at construction, held in a new public final field `finishOnFailure`, next to the existing final fields. The present three-argument constructor stays. It delegates to a new four-argument constructor with `false`, so every existing `new p(target, argument, kind)` behaves exactly as before. Callers who want the guarantee pass `true` to the new constructor. I considered adding new kind numbers instead, say a variant of 5 that always releases. That would duplicate the case bodies and make the kind integer carry two meanings. A flag keeps one body per action and reads plainly at the construction site.

For kind 5, I wrap `task.run()` in a try whose finally runs the latch-based object when either the task completed or the flag is set. A local `completed` boolean becomes true only after `task.run()` returns. With the flag false, a throwing task leaves `completed` false and the object is skipped, which is today's behaviour. A task that returns normally still gets the object run afterwards, in the same order. An exception thrown by the object itself after a successful task still propagates, as it does now.

For the default kind, I do the same with a `fetched` boolean. It is set after the token has been read and, when non-null, stored in `c_3`. The finally sets `d` to false when `fetched` is true or the flag is set. With the flag false, a throw from `getBidderToken`, or from `c_3.set`, leaves `d` untouched, exactly as now. With the flag true, `d` is cleared anyway. `c_3` is never written on failure, so a stale token is neither cleared nor overwritten. The null-token path is unchanged: `c_3` keeps its old value and `d` becomes false. The `Objects.requireNonNull(adapter)` call stays before the try, so a null adapter still throws without touching anything.

Kind 1 already always calls `executor.a()`, so the flag changes nothing there. Kinds 0, 2, 3 and 4 have no follow-up step, so they ignore the flag. I'll state this in the field's comment and in the header comment so nobody expects more.

There is one edge case. With the flag set, if the main work throws and the follow-up step then throws too, the second exception replaces the first. That is ordinary finally semantics, and kind 1 already behaves this way with `executor.a()`. I accept it for consistency and don't add suppression logic that kind 1 lacks.

Here is one example. Kind 5 is built with a task that throws `IllegalStateException` and a latch created with count 1. Under the present lines, or with the flag false, the exception propagates and the `k` object is never constructed, so a thread blocked on that latch presumably stays blocked. With the flag true, `k` is constructed and run after the task fails, and then the `IllegalStateException` propagates. A second example: the default kind, where `getBidderToken` throws. Today, and with the flag false, `d` keeps whatever value it had, probably true if it marks an in-flight fetch. With the flag true, `d` ends up false and `c_3` is unchanged.

The comments inside case 5 and the default case state that the follow-up is skipped on a throw. They become incomplete, so I'll reword them to say it is skipped only when the option is off. The header comment gets a sentence about the option.

A test should pin four things down. First, with the three-argument constructor, a throwing task in kind 5 does not run the latch object, and a throwing token fetch leaves `d` alone. Second, with the flag true, both follow-ups run and the original exception still reaches the caller. Third, on success the order and results are the same for both flag values, with the task before the latch object and `c_3` set before `d` is cleared. Fourth, a null token with the flag true still leaves `c_3` untouched and clears `d`.

@@ -2,6 +2,9 @@
  * Runnable that stores a kind, a target and an argument and runs one of seven actions chosen by
  * kind. Among them are running a command followed by a guaranteed call on an executor, running a
  * task and then an object built from a latch, and caching a bidder token.
+ *
+ * When built with finishOnFailure set, the latch and bidder-token actions also run their
+ * follow-up step when the main work throws; the exception still propagates afterwards.
  */
 package androidx.room;
 
@@ -17,6 +20,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Whether kinds 5 and the default kind run their follow-up step even if the main work throws.
+     * Kind 1 always does so already; the other kinds have no follow-up step and ignore this.
+     */
+    public final boolean finishOnFailure;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -65,9 +73,17 @@
                     com.google.android.material.shape.e.k(task, "$it");
                     com.google.android.material.shape.e.k(latch, "$latch");
                     // The task runs first, so the latch-based object runs only after the task
-                    // finishes, and it is skipped if the task throws.
-                    task.run();
-                    new androidx.activity.k(latch, 5).run();
+                    // finishes. If the task throws, the object is skipped unless finishOnFailure
+                    // is set, in which case it runs before the exception propagates.
+                    boolean completed = false;
+                    try {
+                        task.run();
+                        completed = true;
+                    } finally {
+                        if (completed || this.finishOnFailure) {
+                            new androidx.activity.k(latch, 5).run();
+                        }
+                    }
                     return;
                 }
             default:
@@ -75,21 +91,34 @@
                     com.unity3d.mediation.facebookadapter.b adapter = (com.unity3d.mediation.facebookadapter.b) this.target;
                     Context context = (Context) this.argument;
                     Objects.requireNonNull(adapter);
-                    String token = BidderTokenProvider.getBidderToken(context);
                     // A null token leaves c_3 as it was, while d is set to false in both cases as
-                    // long as getBidderToken returns normally.
-                    if (token != null) {
-                        adapter.c_3.set(token);
+                    // long as getBidderToken returns normally. If it throws, c_3 is untouched and
+                    // d is cleared only when finishOnFailure is set.
+                    boolean fetched = false;
+                    try {
+                        String token = BidderTokenProvider.getBidderToken(context);
+                        if (token != null) {
+                            adapter.c_3.set(token);
+                        }
+                        fetched = true;
+                    } finally {
+                        if (fetched || this.finishOnFailure) {
+                            adapter.d.set(false);
+                        }
                     }
-                    adapter.d.set(false);
                     return;
                 }
         }
     }
 
     public p(Object target, Object argument, int kind) {
+        this(target, argument, kind, false);
+    }
+
+    public p(Object target, Object argument, int kind, boolean finishOnFailure) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.finishOnFailure = finishOnFailure;
     }
 }
